Reminder notifications only ever show their collapsed form. The text is cut to a single line, so a longer message ends in an ellipsis with no way to read the rest. An activity's picture only appears as the small round large icon. Reminders should expand when the user pulls them down. If the reminder has a picture, the expanded view should show it at full width with the message under it. Otherwise it should show the whole message. When there is neither extra text nor a picture, reminders should look exactly as they do now.

Today `showNotification` builds a `NotificationCompat.Builder` with a title and `setContentText(notification.getInfo())`. If `getPath_photo()` is non-zero, it decodes that drawable and passes it to `setLargeIcon`. No style is set, so the system always renders the plain collapsed template. That template shows the content text on one line and the bitmap as a small icon beside it. The text comes from the server message and the picture from an activity's drawable, so neither is something we can keep short or small. In practice part of every longer reminder is simply lost.

The fix is to give the builder an expanded style chosen from what the reminder has. If a bitmap was actually decoded, a `BigPictureStyle` shows it at full width. I set its summary text to the info, so the message is still readable in the expanded view. I also call `bigLargeIcon((Bitmap) null)` so the same picture does not also sit in the corner while expanded. The explicit cast matters because newer core libraries also have an `Icon` overload. Without a picture, a `BigTextStyle` with the info lets the message wrap over several lines. If there is neither a picture nor any text, I return null. `setStyle(null)` leaves the builder as it is today.

I keep the choice in a small private static method at the end of the class that takes the info and the decoded bitmap. `showNotification` stays readable that way. The method takes a `CharSequence` rather than assuming the exact return type of `getInfo`, because all the consumers accept `CharSequence`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which handles null and needs one new import. The picture block has to change slightly: the decoded bitmap now lives in a local that outlives the `if`. The style decision then sees the same bitmap that went into `setLargeIcon`, rather than decoding the resource twice.

I considered making the expansion an option passed in by callers. Both calls from the messaging service pass a plain notification, an intent and a request code, and I do not want to change those signatures. An expanded view is also harmless: the collapsed look stays the same, and the extra content only appears when the user asks for it. So it applies to every reminder without a new parameter. I also considered showing the big picture whenever `getPath_photo()` is non-zero. But `decodeResource` can return null, and the existing code already guards against that. Basing the choice on the decoded bitmap keeps both paths consistent, and a failed decode falls back to the text style.

Two examples. First, a reminder whose `photoPath` is null, so `resolvePhotoPath` returns 0, with a two-sentence info. Today it shows the title and the first part of the info, ellipsized. With the change it looks the same collapsed, and expanding it shows both sentences in full. Second, a reminder whose `photoPath` names an existing drawable. Today the bitmap appears only as the large icon. With the change, collapsed still shows that large icon. Expanded shows the picture across the notification with the info as its summary line, and no duplicate corner icon.

Nothing else changes. The notification id stays 55 so a new reminder still replaces the last one. The channel, priority, auto-cancel, the pending intent flags and the `SecurityException` handling are untouched. The "last_notification_time" preference is written exactly as before, so the once-a-day logic that probably reads it elsewhere is unaffected. The javadoc of `showNotification` gains a sentence about the expanded view, so it keeps describing what the method shows.

A test should build notifications through the helper and check the style on the resulting `Notification`. With a valid drawable id it should be a big-picture style whose summary is the info. With id 0 and non-empty info it should be big-text carrying the full info. With id 0 and empty info there should be no style. A decode that yields null should fall back to big-text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,7 +33,9 @@
     /**
      * Shows {@code notification} (title, text, picture) in the reminders channel; a tap starts
      * {@code intent}. {@code requestCode} tells the pending intents of different games apart. The time
-     * is kept as "last_notification_time", so that at most one reminder is shown a day.
+     * is kept as "last_notification_time", so that at most one reminder is shown a day. Pulled down, the
+     * notification shows the picture at full size with the text under it, or the whole text when there is
+     * no picture.
      */
     public static void showNotification(List_Notification notification, Context context, Intent intent, int requestCode) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
@@ -45,12 +48,14 @@
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
+        Bitmap picture = null;
         if (notification.getPath_photo() != 0) {
-            Bitmap picture = BitmapFactory.decodeResource(context.getResources(), notification.getPath_photo());
+            picture = BitmapFactory.decodeResource(context.getResources(), notification.getPath_photo());
             if (picture != null) {
                 builder.setLargeIcon(picture);
             }
         }
+        builder.setStyle(expandedStyle(notification.getInfo(), picture));
         try {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
@@ -60,4 +65,25 @@
         Analytics.from(context);
         Analytics.editor.putLong("last_notification_time", new Date().getTime()).apply();
     }
+
+    /**
+     * The style of the pulled-down notification: the whole picture with {@code info} under it when there
+     * is a picture, otherwise the whole {@code info}, which the collapsed notification cuts to one line.
+     * Null when there is nothing more to show.
+     */
+    private static NotificationCompat.Style expandedStyle(CharSequence info, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(info)) {
+                style.setSummaryText(info);
+            }
+            return style;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(info);
+    }
 }
